The floating clock's date line supports only two orders. Languages on the year-first list get year-month-day, and every other locale gets day-month-year. A user running the app in English in the United States therefore sees 7 March 2024 as 07-03-2024, which they will read as July 3rd. The date should follow the month-first convention for English in the regions that write dates that way. Year-first languages and all other locales should keep the order they show today, so no current user sees a change they did not ask for.

Today onTick builds the date string inline. It takes the first locale of the app's configuration and upper-cases its language code. It then checks that code against Constants.YEAR_FIRST_LANGUAGES and formats either year, month, day or day, month, year with "%02d-%02d-%02d" under Locale.ENGLISH. The region part of the locale is never consulted, so there is no way to reach a month-first order. English is not on the year-first list, since the existing comment says that list needs upper-case codes and English dates are not year-first. So en-US, en-GB and a bare "en" all fall into the day-first branch.

The cause is the two-way ternary. The order depends on language alone, while the month-first convention depends on region. English in the US and English in the UK share the language code "EN", but they disagree on whether 03-07 means March or July. Any fix has to look at Locale.getCountry(), which the current lines never touch.

I want a third outcome: month, day, year for English in a small set of month-first regions. I will keep that set as a private static final list of upper-case country codes next to the other fields: US, PH, PR, GU, AS, VI, MP and UM. The list needs Arrays.asList, which is the one new import. List is already imported. Locale.getCountry() always returns upper-case codes, so no case conversion is needed there, unlike the language code.

I will not just extend the ternary inside onTick. I will move the formatting into a static helper, formatClockDate(Locale, int, int, int), that returns the string. onTick then calls it and passes the result to clockView.setDate. The tick method is already long, and the announcement logic sits right under the date code. A pure static function can also be tested with plain Locale values, without a FloatClockService or a running clock. An alternative would be to drop the hand-rolled pattern and use DateFormat with the locale. That would change the separators, the two-digit padding and possibly the digits themselves for every user. It would also bypass YEAR_FIRST_LANGUAGES, which the app probably maintains deliberately. The goal is to change nothing for current users except English in month-first regions, so I keep the exact pattern and only add a branch.

The order of checks matters. The year-first test stays first and returns early. A Chinese-language device set to a US region therefore still gets year-month-day, exactly as now. Only after that do I check for language "EN" together with a listed country. The month-first rule applies only to English. A Spanish-language locale in the US keeps day-first, because its language is not "EN". Every remaining case returns the same day-first string the old else branch produced.

Take 7 March 2024 as an example, so year is 2024, month is 3 (Calendar.MONTH plus one) and day is 7. Under the current lines, en-US gives "07-03-2024". Under the new lines it gives "03-07-2024". For en-GB the country "GB" is not listed, so both old and new code give "07-03-2024". For zh-CN, assuming "ZH" is on the year-first list as it probably is, both give "2024-03-07". For a bare "en" locale with no region, getCountry() returns an empty string, which is not in the list, so it stays "07-03-2024". The year keeps printing in full because %02d only pads and never truncates.

The rest of onTick is untouched. The locale is still read through getLocales().get(0) with its API 24 comment kept in place. The time values are still set before the date, and the hourly announcement block below is unaffected. It still uses hourOfDay and the second and minute checks. The comments that explained the upper-casing and the two orders move into the helper with the logic they describe. I am extending the order comment to cover the new month-first case, so no comment is left describing a two-way choice that no longer exists. I will also adjust the onTick Javadoc to say the date order follows the app's locale.

No caller is affected by the signature. FloatClockService registers the dispatcher as a CalendarListener and only ever receives onTick. The helper is static and package-visible, and nothing else in the program references it. No stored data or server protocol depends on the displayed date string. It only goes to setDate on the clock view.

A test should pin down the helper directly. Locale.US with 2024, 3, 7 must give "03-07-2024". Locale.UK must give "07-03-2024". new Locale("en") without a region must give "07-03-2024". Locale.CHINA must give "2024-03-07", as long as ZH is on the year-first list. A zh-US locale should also be checked, to confirm that the year-first rule wins over the region. Single-digit months and days must stay zero-padded in the month-first branch, just as they are in the others.

One more edge case is worth a test. new Locale("es", "US") should keep the day-first order, which confirms the region list only applies to English. If the maintainers later want to add more regions, that means adding a code to the list. The order of the branches in the helper stays the same.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +123,13 @@
     public final Object argument;
 
     /**
+     * Regions, as upper-case ISO country codes, where English dates are written month first.
+     * English outside these regions, or with no region at all, keeps the day-first order.
+     */
+    private static final List<String> MONTH_FIRST_REGIONS =
+            Arrays.asList("US", "PH", "PR", "GU", "AS", "VI", "MP", "UM");
+
+    /**
      * For call sites that need no payload; argument stays null.
      */
     public CallbackDispatcher(Object target, int kind) {
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Redraws the floating clock on each tick by setting the time and then the formatted date. At
-     * the exact start of an hour it also starts the announcement service, when that is enabled.
+     * Redraws the floating clock on each tick by setting the time and then the formatted date, whose
+     * day, month and year order follows the app's locale. At the exact start of an hour it also
+     * starts the announcement service, when that is enabled.
      */
     @Override
     public void onTick(Calendar calendar) {
@@ -163,17 +172,7 @@
         // Takes the first locale of the app's current configuration; Configuration.getLocales
         // needs API 24 or later.
         Locale locale = BaseApplication.instance.getResources().getConfiguration().getLocales().get(0);
-        List<String> yearFirstLanguages = Constants.YEAR_FIRST_LANGUAGES;
-        // The language code is upper-cased before the lookup, so the list must hold upper-case
-        // codes to match.
-        String language = locale.getLanguage().toUpperCase();
-        // Year-first languages get year, month, day order and all others get day, month, year.
-        // %02d pads single digits, so month 3 prints as 03, while a four-digit year prints in
-        // full. Locale.ENGLISH keeps the digits ASCII whatever the device language.
-        String date = yearFirstLanguages.contains(language)
-                ? String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month, day)
-                : String.format(Locale.ENGLISH, "%02d-%02d-%02d", day, month, year);
-        self.clockView.setDate(date);
+        self.clockView.setDate(formatClockDate(locale, year, month, day));
         // Announce the hour at the top of every hour.
         if (second == 0 && minute == 0 && AppHelper.isHourlyAlarmEnabled()) {
             try {
@@ -193,6 +192,30 @@
                 // The announcement is skipped when the service cannot be started.
             }
         }
+    }
+
+    /**
+     * Formats the floating clock's date for the given locale. Year-first languages get year,
+     * month, day order; English in a month-first region gets month, day, year; all others get
+     * day, month, year. The year-first check runs first, so a year-first language keeps its order
+     * in any region.
+     */
+    static String formatClockDate(Locale locale, int year, int month, int day) {
+        List<String> yearFirstLanguages = Constants.YEAR_FIRST_LANGUAGES;
+        // The language code is upper-cased before the lookup, so the list must hold upper-case
+        // codes to match.
+        String language = locale.getLanguage().toUpperCase();
+        // %02d pads single digits, so month 3 prints as 03, while a four-digit year prints in
+        // full. Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        if (yearFirstLanguages.contains(language)) {
+            return String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month, day);
+        }
+        // Locale.getCountry already returns an upper-case code, or an empty string when the
+        // locale has no region, which never matches.
+        if ("EN".equals(language) && MONTH_FIRST_REGIONS.contains(locale.getCountry())) {
+            return String.format(Locale.ENGLISH, "%02d-%02d-%02d", month, day, year);
+        }
+        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", day, month, year);
     }
 
     @Override
